When someone corrects the name or MAC address on the add Wi-Fi screen and then leaves it for a moment, coming back silently overwrites what they typed with the detected values. Text the user has changed should survive a return. If the phone has meanwhile joined a different network, the screen should ask before replacing that text, once per newly found network. Untouched or completely emptied fields should keep following the current network without a question. This should also hold when the system recreates the screen. The offer to open Wi-Fi settings when not connected stays.

Today onStart calls wifiJudge every time the screen comes to the front, and its connected branch writes the detected name into name and the detected MAC address into idcard with no condition at all. The comment in onStart even admits that this overwrites manual edits. So the loss is not an accident of timing; the code simply never asks whether the fields hold something the user cares about.

The missing knowledge is small. The screen has to tell text it wrote itself from text the user wrote, and a network it already knows from one it has just found. At present wifiname is only the latest reading, it becomes null or a name containing "unknown" when the connection is gone, and the MAC address is not remembered anywhere but in the field itself.

I can get both answers from one remembered pair. If wifiname and a companion wifimac hold the network last detected, the fields are edited when their text differs from that pair, and the network is new when the fresh reading differs from it. The order matters: the edited question must be settled against the old pair before the new reading is stored, otherwise an untouched form would look edited as soon as the network changes.

A TextWatcher that raises a flag is the obvious alternative, but it also fires for the screen's own setText calls and when the system restores the text, so it would need a second flag to silence it. Filling only on the first opening is simpler still, yet it breaks the useful case: someone sent to the Wi-Fi settings by the dialog comes back and expects the fields to be filled. Comparing text avoids both problems.

Take a phone on Office with MAC address aa:bb:cc:00:11:22. The user changes the name to Office 2F, answers a message and returns. Under the present lines, name goes back to Office. Under the new ones, Office 2F differs from the remembered name, so the form is edited; the reading equals the remembered pair, so nothing is new, and the typed text stays without any dialog.

Now let the same user come back connected to Lobby. Today the fields silently become Lobby and its address. With the change the form is edited and the network is new, so a choice dialog names Lobby and asks whether to replace what is filled in. Confirming writes both values; otherwise Office 2F remains. Had the user typed nothing, the fields would still equal the old pair and Lobby would go in directly, exactly as it does now.

The new reading is stored even when the user declines. That gives one question per newly found network rather than one on every return, and the declined text still differs from the stored pair, so it stays protected. The confirm listener reads the remembered pair when it is tapped, not values captured when the dialog opened, so a dialog left standing over a later network change does not write an outdated network.

An empty form has nothing to lose, so I treat two empty fields as unedited. That covers the first opening, and it gives the user a way back to the detected values: clear both fields and return. Clearing only one still counts as an edit, because the other field may hold typed text.

Being offline needs care. The reading goes into a local variable first, and the remembered pair only moves when a usable name is found. A null name or one containing "unknown" leads to the same offer to open the settings as before. If the user types values by hand while offline, the pair is still null, the fields count as edited, and connecting afterwards leads to the question instead of an overwrite. Someone who happens to have typed exactly the detected values gets that question too; either answer gives the same result, so I leave it.

I compare the MAC address as well as the name, since two access points can share a name and the address is half of this form. The cost is that an edited form may ask again after the phone moves between access points of one network, which seems right here because the address in the form would then be out of date. Should the address come back null, I turn it into an empty string, because an empty field could never equal null and an untouched form would look edited from then on.

Recreation is the subtle part. Android restores the text of the fields in onRestoreInstanceState, which runs after onStart. A check in onStart would therefore see empty fields, fill them, and then have the old text put back over the new network. Moving the check to onPostCreate, which follows the restore, and to onRestart, which precedes each later start, still runs it once per opening or return, but always with the real field contents. onResume would also come after the restore, but it fires for mere pauses too, so the offline dialog would appear more often than it does now.

The remembered pair must also survive recreation, or restored text would always look edited. onSaveInstanceState stores both strings and onCreate reads them back. The fields themselves I leave to the framework, which keeps the text of an EditText that has an id. A question still open at that moment is lost with its window and is not repeated, which amounts to keeping the typed text; that is the safe side.

Nothing outside has to follow. WiFiSignSetUp opens this screen with a plain Intent and no extras, and that keeps working. The dialog reuses MyDialog.createChoiceDialog with the same argument shape as the settings offer and closes through MyDialog.closeDialog in the same way. I assume its cancel button dismisses it by itself, since the existing call relies on that too. The opening comment describes the unconditional fill, so it has to be corrected along with the behaviour.

A test should pin down the decision rather than the dialog's looks: untouched fields follow a new network; edited fields stay on the same network; edited fields on a new network ask once and change only on confirmation; a second return after declining is silent; two emptied fields are refilled. Two more cases deserve their own checks, because they depend on lifecycle order: recreation with untouched fields while the network has changed, which must show the new network without asking, and values typed offline before connecting, which must not vanish.

@@ -1,7 +1,9 @@
 /*
- * Registers the phone's current Wi-Fi network for attendance: each onStart reads the connected
- * network's name and MAC address into the two fields, or offers to open the system Wi-Fi settings
- * when none is found. The submit button sends the fields with the user id to the add endpoint, and
+ * Registers the phone's current Wi-Fi network for attendance: opening the screen and every return to
+ * it read the connected network's name and MAC address, or offer to open the system Wi-Fi settings
+ * when none is found. Untouched or empty fields take the detected values directly; text the user has
+ * changed is replaced only after asking, and only when another network has been found.
+ * The submit button sends the fields with the user id to the add endpoint, and
  * the callback set up in inten closes the screen on success or shows the server's error message.
  */
 package com.galderel.kaiyuan.activity;
@@ -27,7 +29,13 @@
 	 * Despite its name, idcard holds the MAC address sent as "macAddress".
 	 */
 	EditText name,idcard;
-	String wifiname;
+	private static final String KEY_WIFI_NAME = "wifiName";
+	private static final String KEY_WIFI_MAC = "wifiMac";
+	/**
+	 * Name and MAC address of the network last detected, whether or not they were put in the fields.
+	 * Both are null until a network is found; a lost connection leaves them as they are.
+	 */
+	String wifiname,wifimac;
 	HttpDream http = new HttpDream(Data.url, this); // 请求类引入
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,21 @@
 		setContentView(R.layout.wifiadd);
 		Data.addActivity(this);
 		setView();
+		if(savedInstanceState!=null){
+			wifiname=savedInstanceState.getString(KEY_WIFI_NAME);
+			wifimac=savedInstanceState.getString(KEY_WIFI_MAC);
+		}
 		// The response callback is registered here, during onCreate, so it is in place before any
 		// click can send a request.
 		inten();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WIFI_NAME, wifiname);
+		outState.putString(KEY_WIFI_MAC, wifimac);
 	}
 
 
@@ -76,6 +96,35 @@
 	}
 
 
+	/**
+	 * True when the fields hold something other than the network last detected. Two empty fields
+	 * have nothing to lose and do not count as edited.
+	 */
+	private boolean isEdited(){
+		String nameText=name.getText().toString();
+		String macText=idcard.getText().toString();
+		if(nameText.length()==0&&macText.length()==0){
+			return false;
+		}
+		return !nameText.equals(wifiname)||!macText.equals(wifimac);
+	}
+
+	private void fillFields(){
+		name.setText(wifiname);
+		idcard.setText(wifimac);
+	}
+
+	private void askReplace(){
+		MyDialog.createChoiceDialog(this, "已连接到wifi:"+wifiname+",需要替换已填写的内容吗?", null, null, null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyDialog.closeDialog();
+				fillFields();
+			}
+		});
+	}
+
+
 	private void getData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("macAddress", idcard.getText().toString());
@@ -103,17 +152,25 @@
 
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-		// Runs on every return to this screen, so coming back from Wi-Fi settings refills the
-		// fields and overwrites any manual edits.
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Not in onStart: a recreated screen gets its field texts back only after onStart, and
+		// wifiJudge has to see them.
+		wifiJudge();
+	}
+
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Covers every later return to this screen, such as coming back from Wi-Fi settings.
 		wifiJudge();
 	}
 	
 	private void wifiJudge(){
-		 wifiname=NetUtil.getWifiName(this);
+		 String currentName=NetUtil.getWifiName(this);
 		 // A null name or one containing "unknown" counts as not connected.
-		 if(wifiname==null||wifiname.contains("unknown")){
+		 if(currentName==null||currentName.contains("unknown")){
 			 MyDialog.createChoiceDialog(this, "未连接wifi,需要跳转到wifi设置页面吗?", null, null, null, new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
@@ -123,8 +180,20 @@
 				 }
 			 });
 		 }else{
-			 name.setText(wifiname);
-			 idcard.setText(NetUtil.getWifiMAC(WiFiAdd.this));
+			 String currentMac=NetUtil.getWifiMAC(WiFiAdd.this);
+			 if(currentMac==null){
+				 currentMac="";
+			 }
+			 // Both are judged against the previous network, so before the new one is stored.
+			 boolean changed=!currentName.equals(wifiname)||!currentMac.equals(wifimac);
+			 boolean edited=isEdited();
+			 wifiname=currentName;
+			 wifimac=currentMac;
+			 if(!edited){
+				 fillFields();
+			 }else if(changed){
+				 askReplace();
+			 }
 		 }
 	}
 
